Callers that hold a vulnerability identifier and know its kind (plain ID, CVE, MS or RH advisory, MSKB) must pick one of five separate lookup operations themselves. Offer one lookup on the scan engine that takes the identifier kind and routes the call, so callers stop repeating that branching.

The interface has five vulnerability-detail operations: getVulnDetailByID, getVulnDetailByCVE, getVulnDetailByAdvisoryMS, getVulnDetailByAdvisoryRH and getVulnDetailByMSKB. All take the same three strings (authorizationCode, webAccessName, vulnID), return a String and throw RemoteException. They differ only in how the server reads vulnID. Any caller whose identifier kind is decided at runtime, for example from a user's choice, has to write its own if/else or switch over these five methods. Nothing in the type system stops it from pairing a kind with the wrong method.

I want the kind to be a value and the routing to live in one place. A nested enum with the constants ID, CVE, ADVISORY_MS, ADVISORY_RH and MSKB names the kinds, and a default method getVulnDetail(kind, authorizationCode, webAccessName, vulnID) switches on it and forwards to the matching existing operation. I am not adding a new remote operation. That would change the SOAP contract, and every implementor, including the Axis stub and the stand-in that implements this interface, would have to provide it. A default method costs implementors nothing and changes nothing on the wire. Each call still goes out as one of the five existing operations with the same arguments. Plain string constants for the kind would be simpler but would let misspelled kinds through, and the enum rules that out.

For edge cases, a null kind makes the switch throw NullPointerException before any remote call. Java still requires a statement after a switch over an enum, so the method ends by throwing IllegalArgumentException naming the kind. That line is unreachable with the current constants but keeps the method sound if a constant is ever added without a case. RemoteException from the forwarded call passes through unchanged. The file's header comment needs to mention the single lookup, and no other part of the file changes.

Today a caller with a CVE identifier must call getVulnDetailByCVE directly. Afterwards, getVulnDetail(VulnIdKind.CVE, code, name, id) returns exactly what getVulnDetailByCVE(code, name, id) returns, and VulnIdKind.MSKB reaches getVulnDetailByMSKB. A test against the stand-in should check that each of the five kinds reaches its matching operation with the arguments unchanged, and that a null kind throws before any lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations of the scan engine SOAP port: starting a scan, polling its
- * status, applying fixes, looking up vulnerability details by several kinds of identifier, and
+ * status, applying fixes, looking up vulnerability details by several kinds of identifier (one
+ * operation per kind, plus a single lookup that takes the kind and forwards to it), and
  * listing nodes, config files, vulnerability summaries and fixes per session or node.
  */
 package com.bridenia.STAT;
@@ -22,6 +23,24 @@
     public java.lang.String getVulnDetailByAdvisoryMS(String authorizationCode, String webAccessName, String vulnID) throws java.rmi.RemoteException;
     public java.lang.String getVulnDetailByAdvisoryRH(String authorizationCode, String webAccessName, String vulnID) throws java.rmi.RemoteException;
     public java.lang.String getVulnDetailByMSKB(String authorizationCode, String webAccessName, String vulnID) throws java.rmi.RemoteException;
+    /**
+     * Kinds of identifier by which vulnerability details can be looked up.
+     */
+    public enum VulnIdKind { ID, CVE, ADVISORY_MS, ADVISORY_RH, MSKB }
+    /**
+     * Looks up vulnerability details by an identifier of the given kind, forwarding to the
+     * matching getVulnDetailBy operation; a null kind throws NullPointerException.
+     */
+    public default String getVulnDetail(VulnIdKind kind, String authorizationCode, String webAccessName, String vulnID) throws java.rmi.RemoteException {
+        switch (kind) {
+            case ID: return getVulnDetailByID(authorizationCode, webAccessName, vulnID);
+            case CVE: return getVulnDetailByCVE(authorizationCode, webAccessName, vulnID);
+            case ADVISORY_MS: return getVulnDetailByAdvisoryMS(authorizationCode, webAccessName, vulnID);
+            case ADVISORY_RH: return getVulnDetailByAdvisoryRH(authorizationCode, webAccessName, vulnID);
+            case MSKB: return getVulnDetailByMSKB(authorizationCode, webAccessName, vulnID);
+        }
+        throw new IllegalArgumentException("Unknown vulnerability identifier kind: " + kind);
+    }
     public java.lang.String[] enumerateNodesBySession(String authorizationCode, String webAccessName, String sessionID) throws java.rmi.RemoteException;
     public java.lang.String[] enumerateConfigFiles(String authorizationCode, String webAccessName) throws java.rmi.RemoteException;
     /**
